The introduction field tells people how many characters they have typed and when they hit the maximum, but it has no way to ask for a minimum. A one-word introduction looks as acceptable as a full one. Let a screen set an optional minimum length. Until it is met, the counter should state that minimum, from the moment it is set. The screen should also be able to ask whether it has been met. A minimum above the maximum counts as the maximum, and the counter follows a later change of maximum. Fields without a minimum must behave as today.

The counter knows a single bound, `len`, which starts at 300. On every change, `onTextChanged` adds `count - before` to `totalLen` and then picks one of two texts: the limit message when `totalLen == len`, or the plain "已输入$totalLen/$len" otherwise. Nothing there can express that a text is too short. A screen that wants a meaningful introduction has to read the text, measure it and show its own message, while the counter beside the field gives no hint that more is expected.

The view already holds the count and owns the label, so the minimum belongs here. I add a `minLen` field that defaults to 0, a public `setMinLength` to set it, and a public `isMinLengthReached` so that a screen can check before it submits. An `InputFilter` is the mechanism used for the maximum, but it does not suit a minimum. Every text passes through short lengths while it is being typed, so a filter that rejected short text would block typing altogether. The minimum therefore has to be a hint plus a query, and whether to refuse a submission stays with the screen.

Today the label is written only from inside the watcher, so it changes only when the text changes. A minimum that appeared only after the first keystroke would miss the moment when it helps most, which is the empty field. I move the choice of text into `updateLenText`, which both the watcher and `setMinLength` call. The `SetTextI18n` suppression moves with it, because the concatenated strings now live there and `initListener` no longer sets any text itself.

Take `len` at 300, a wanted minimum of 10 and an empty field. Typing 3 characters brings `totalLen` to 3, and the present code shows "已输入3/300", just as it would for a field with no requirement. With the minimum set, the same input shows "已输入3/300，至少需输入10字", and `isMinLengthReached` returns false. When the tenth character arrives, `totalLen < getMinLimit()` is false, so the label returns to "已输入10/300" and the query returns true.

The two bounds can contradict each other. With `setLength(20)` and `setMinLength(50)`, the length filter would stop typing at 20, and the minimum could never be met. `getMinLimit` takes the smaller of `minLen` and `len`, so the field asks for 20 instead. Because the smaller value is computed on each use and `minLen` is stored as given, the two setters can be called in either order. At exactly 20 characters the limit message still comes first, and the query is true at that point.

`setLength` also needs attention. At present it stores `len` and replaces the filter, but leaves the label alone until the next edit. Once a minimum is set, the label may show a bound that depends on the old `len`, so I refresh it there. I do this only when `minLen` is above 0. Refreshing always would change what a screen that only calls `setLength` sees before any typing, and that is not part of this need.

Existing use keeps working. The activity that configures sign-up fields creates this view with only a context, and the constructor does not change. With `minLen` at 0, `getMinLimit` is 0 for any sensible maximum, `totalLen` is never below it, and the label goes through the same two texts as before. The count includes spaces, as the counter always has, so a screen that wants to reject blank text still has to check that itself.

Tests should pin the boundary at 9 and 10 characters for a minimum of 10, both for the label and for the query. They should also cover the label right after `setMinLength` on an empty field, a minimum above the maximum with the setters called in both orders, and `setMinLength(0)` restoring the plain counter. One more case should confirm that `setLength` without a minimum leaves the label untouched until the text changes.

@@ -2,7 +2,8 @@
  * Wraps a text entry with a running character counter capped at len, which is 300 by default. The
  * constructor inflates the layout and then installs a length filter and a text watcher, and
  * setLength replaces the filter when the cap changes. The watcher keeps totalLen in step with each
- * edit instead of reading the current text length.
+ * edit instead of reading the current text length. setMinLength adds an optional minimum, which the
+ * counter states until the text is long enough.
  */
 package com.galmera.cloud.power.ui
 
@@ -35,8 +36,9 @@
 
     private var totalLen: Int = 0
     private var len = 300
+    // The fewest characters the field asks for. 0 means there is no minimum.
+    private var minLen = 0
 
-    @SuppressLint("SetTextI18n")
     private fun initListener() {
 
         // The filter is built from len at construction. A later setLength rebuilds it
@@ -55,13 +57,7 @@
             // characters gives +3, and replacing 2 characters with 1 gives -1.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 totalLen += count - before
-                // Only an exact match with len shows the limit message, and the length filter
-                // keeps the text from going past len.
-                if (totalLen == len) {
-                    mTextLenTv.text = "已到最大限制字符数无法输入"
-                } else {
-                    mTextLenTv.text = "已输入$totalLen/$len"
-                }
+                updateLenText()
             }
         })
     }
@@ -73,6 +69,40 @@
     fun setLength(len: Int) {
         this.len = len
         mClearEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getLength()))
+        // The stated minimum is bounded by len, so the counter has to follow the new cap.
+        if (minLen > 0) {
+            updateLenText()
+        }
+    }
+
+    // Asks for at least minLen characters and shows that in the counter at once. 0 switches the
+    // minimum off again.
+    fun setMinLength(minLen: Int) {
+        this.minLen = minLen
+        updateLenText()
+    }
+
+    // True once the text is long enough, and always true without a minimum.
+    fun isMinLengthReached(): Boolean {
+        return totalLen >= getMinLimit()
+    }
+
+    // A minimum above len could never be met, so len bounds it.
+    private fun getMinLimit(): Int {
+        return minOf(minLen, len)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLenText() {
+        // Only an exact match with len shows the limit message, and the length filter
+        // keeps the text from going past len.
+        if (totalLen == len) {
+            mTextLenTv.text = "已到最大限制字符数无法输入"
+        } else if (totalLen < getMinLimit()) {
+            mTextLenTv.text = "已输入$totalLen/$len，至少需输入${getMinLimit()}字"
+        } else {
+            mTextLenTv.text = "已输入$totalLen/$len"
+        }
     }
 
     private fun getLength(): Int {
